In the shake screen's binding, bind repeats the same five-line lookup-and-check block for every required view. The runs of image and text lookups are copies that differ only in the ID, which makes adding, reordering or mistyping an entry easy to miss. Those runs should be expressed once. Lookup order, the missing-ID message and the fields each view ends up in must stay exactly as they are.

Today bind walks the required IDs one at a time. For each one it assigns the ID to `id`, calls ViewBindings.findChildViewById, and breaks out of the `missingId` block when the result is null. The ImageView lookups for ivBack, iv_logo and iv_prize sit next to each other and are identical apart from the ID and the local name. So do the four TextView lookups for tv_header_title, tv_info_card_title, tv_shake_api_title and tv_shale_api_content. Two views in those runs, iv_logo and tv_info_card_title, are only checked and never stored. Each still costs a full copy of the block. The ID typo tv_shale_api_content also has to be carried by a comment beside its copy.

I want to turn each of those two runs into an ordered array of IDs and a loop over it. The loop sets `id` before every lookup and does `break missingId` on the first null, and a labeled break works from inside a for loop. Because of that, the reporting path after the block still sees the right ID and builds the same "Missing required view with ID: " message. After each loop I copy the stored entries back into the same named locals: backImage, prizeImage, headerTitleText, shakeApiTitleText and shakeApiContentText. That leaves the constructor call and its argument order untouched. Passing array indices straight into the constructor would be shorter, but it would invite exactly the title/content mix-up that the constructor's parameter order already makes easy.

I considered one loop over every remaining ID with a View array and casts at construction time. That would move every type check to after all the lookups. The presence-only views, including the Lottie view, would then stop being type-checked at all. Keeping a typed array per run avoids this. Assigning the generic result into an ImageView[] or TextView[] element still casts right after each lookup, in the same order as now. The guidelines, lottie_shake and sv_info stay as single explicit blocks, because grouping them would mix types or add nothing.

Take a layout that lacks only iv_logo. Today ivBack is found, `id` becomes R.id.iv_logo, the lookup returns null, and the message names iv_logo. In the loop, i = 0 finds ivBack and i = 1 sets `id` to R.id.iv_logo and breaks. The message is the same. With every view present, images[0] is the ivBack view and images[2] the iv_prize view. texts[2] is tv_shake_api_title and texts[3] is tv_shale_api_content, which land in shakeApiTitleText and shakeApiContentText exactly as before. The comment about the tv_shale_api_content spelling has to move next to the text ID array so it stays true.

A test should remove each of the seven IDs in turn and check that the message names that ID. It should also bind a complete layout and assert that the title and content fields hold the views with tv_shake_api_title and tv_shale_api_content. The ShakeActivity usage of inflate, infoContentLayout and backImage is unaffected, since the fields and their types stay the same.

@@ -136,23 +136,18 @@
         break missingId;
       }
 
-      id = R.id.ivBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
+      // The image views are looked up in this order; iv_logo is required but not stored.
+      int[] imageIds = {R.id.ivBack, R.id.iv_logo, R.id.iv_prize};
+      ImageView[] images = new ImageView[imageIds.length];
+      for (int i = 0; i < imageIds.length; i++) {
+        id = imageIds[i];
+        images[i] = ViewBindings.findChildViewById(rootView, id);
+        if (images[i] == null) {
+          break missingId;
+        }
       }
-
-      id = R.id.iv_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_prize;
-      ImageView prizeImage = ViewBindings.findChildViewById(rootView, id);
-      if (prizeImage == null) {
-        break missingId;
-      }
+      ImageView backImage = images[0];
+      ImageView prizeImage = images[2];
 
       id = R.id.lottie_shake;
       LottieAnimationView lottieShake = ViewBindings.findChildViewById(rootView, id);
@@ -166,31 +161,22 @@
         break missingId;
       }
 
-      id = R.id.tv_header_title;
-      TextView headerTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitleText == null) {
-        break missingId;
+      // The text views are looked up in this order; tv_info_card_title is required but not stored.
+      // The last resource ID reads tv_shale_api_content, while the field that holds the view is
+      // shakeApiContentText.
+      int[] textIds = {R.id.tv_header_title, R.id.tv_info_card_title, R.id.tv_shake_api_title,
+          R.id.tv_shale_api_content};
+      TextView[] texts = new TextView[textIds.length];
+      for (int i = 0; i < textIds.length; i++) {
+        id = textIds[i];
+        texts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (texts[i] == null) {
+          break missingId;
+        }
       }
-
-      id = R.id.tv_info_card_title;
-      TextView infoTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (infoTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shake_api_title;
-      TextView shakeApiTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (shakeApiTitleText == null) {
-        break missingId;
-      }
-
-      // The resource ID reads tv_shale_api_content, while the field that holds the view is
-      // shakeApiContentText.
-      id = R.id.tv_shale_api_content;
-      TextView shakeApiContentText = ViewBindings.findChildViewById(rootView, id);
-      if (shakeApiContentText == null) {
-        break missingId;
-      }
+      TextView headerTitleText = texts[0];
+      TextView shakeApiTitleText = texts[2];
+      TextView shakeApiContentText = texts[3];
 
       // The root passed here is the one cast earlier, so getRoot returns the same ConstraintLayout
       // that bind was given.
